The video tab's test is a single long scenario covering the first page, the row's formatting, the play button, page 2 and pull-to-refresh. When one step breaks, every later step goes unchecked, and the failure reads only as a failure of the whole scenario.

Two behaviours are not pinned at all. Nothing checks that reaching the end of a complete list of 12 adds nothing further. After a refresh, the test only counts 10 items. It never checks that the first video is back or that paging restarts at page 2.

I want separate cases that each start from a freshly loaded tab, with these gaps covered.

Today there is one test method, listsAPageThenTheNextAtTheEndAndOpensThePlayer. It builds MainActivity, selects page 0 of the view pager and looks up the fragment by its switcher tag. It waits until `fragment.pageHelper` exists and holds 10 items, then runs four concerns in sequence:
- row 0's title, subtitle and update date,
- the play button's started intent,
- scrolling to position 10 until the adapter holds 12,
- pulling the refresh layout until it holds 10 again and `srl.isRefreshing()` is false.

Each step inherits the state the previous one left behind. A broken date formatter therefore also hides whether paging or refresh work.

The refresh step is also weaker than it looks. Its final condition is `adapter.getItems().size() == 10 && !fragment.srl.isRefreshing()`. A refresh that reloads page 1 but leaves the helper's page counter where it was passes that check just as well as a correct one. The count is 10 either way.

The flaw would only show on the next scroll to the end. A stale counter would ask for page 3, and the 12-video backend probably has nothing there. The list would stay at 10 rather than becoming 12 again. The current test stops before that scroll, so it cannot tell the two apart.

It also never checks what sits in the list after the refresh. Nor does it check that reaching the end of a complete list leaves it at 12 rather than appending anything more.

The setup everything shares becomes a @Before method, openVideoTab. It builds the activity, finds the fragment, waits for the first 10 items, and keeps `main`, `fragment`, `adapter` and `rv` in fields. Every case then starts from exactly the state the old test reached before its first assertion.

In JUnit 4 the `backend` rule wraps the @Before methods, so the fake server is already serving when setup runs. The lambdas handed to `Backend.waitFor` now read fields instead of locals. That is fine, because fields need not be effectively final.

An alternative is to keep one method and add more checks at its end. I reject it because it deepens the problem: the new refresh checks would only run if formatting, the intent and paging all passed first. A private helper called at the top of each test would also work. @Before states the intent more plainly, so I import `org.junit.Before` and use it.

The split keeps every existing check and its exact values in four tests:
- rowShowsTheVideoFormatted keeps the three text assertions on row 0.
- playButtonStartsThePlayerForTheRow finds row 0 again and keeps the click and both intent assertions.
- endOfListLoadsTheSecondPageAndNoMore keeps the scroll to 10 and the wait for 12.
- pullStartsAgainFromPageOneAndPagingRestartsAtPageTwo does the scroll to 10 and the wait for 12 itself first. That way the refresh still starts from a two-page list, as it did before, so the reset to page 1 is actually exercised.

endOfListLoadsTheSecondPageAndNoMore then scrolls to position 11, draws frames with `VideoPlayActivityTest.frames(main)`, and asserts the size is still exactly 12. The frames let the list lay out and let any page request the scroll triggers get answered.

This assertion holds whether the helper sends no request for page 3 or sends one that comes back empty. Either way, 12 is what the user sees. It fails only if something is appended past the last page, for example a page repeated.

The refresh case keeps the original gesture and waits unchanged:
- scroll to 0,
- wait for `!rv.canScrollVertically(-1)`,
- `pull(fragment.srl)`,
- draw frames,
- wait for 10 items and no spinner.

After that it asserts that the first item's `title` is "三分钟番茄炒蛋". I read this from the adapter's items as a `FoodVideo` rather than from a view holder. Right after a data reset, row 0 may not be laid out yet, but the item list already holds the answer.

It then scrolls to position 10 and waits for 12 again. With a correct reset, that request is for page 2 and adds the last 2 videos, giving 12. With a stale counter the list stays at 10, the wait is never satisfied, and the test fails at exactly the line that names the problem.

Two walkthroughs show the difference. First, a helper that forgets to reset its page number on refresh. Under the present test this ends green: after the pull it holds 10 items and the spinner is off. Under the new case, the scroll after the refresh leaves the list at 10, so the final wait fails.

Second, a formatter that renders the date wrongly. Today that single failure also skips paging and refresh. With the split, only rowShowsTheVideoFormatted fails and the other three still report.

The header comment describes a single flow in which a pull "then" reloads. I rewrite it to say that every case starts with page 1 in, and to list what each case covers. The closing sentence about the shared gesture and drawing helpers stays true, and `pull` itself stays as it is.

Each case now builds its own activity, which costs a little time. In return, the order of the cases no longer matters.

@@ -1,8 +1,9 @@
 /*
- * Tests the video tab of the main screen: it lists page 1 (10 videos), loads page 2 when scrolled
- * to the end (12 in all), and starts the player for a row. A pull-to-refresh gesture then reloads
- * from page 1. The test waits on the fragment's page helper, and it drives the gesture and drawing
- * with helpers shared with the player test.
+ * Tests the video tab of the main screen, each case starting with page 1 (10 videos) already in:
+ * a row shows its video formatted and starts the player, the end of the list loads page 2 (12 in
+ * all) and nothing past it, and a pull-to-refresh gesture reloads from page 1, after which paging
+ * brings page 2 again. The tests wait on the fragment's page helper, and they drive the gesture
+ * and drawing with helpers shared with the player test.
  */
 package com.valmetix.code.foodtalent.features.video;
 
@@ -20,6 +21,7 @@
 import com.valmetix.code.foodtalent.features.video.adapter.VideoAdapter;
 import com.valmetix.code.foodtalent.features.video.entity.FoodVideo;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,30 +37,57 @@
     @Rule
     public Backend backend = new Backend();
 
-    @Test
-    public void listsAPageThenTheNextAtTheEndAndOpensThePlayer() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    private MainActivity main;
+    private FragmentVideo fragment;
+    private VideoAdapter adapter;
+    private RecyclerView rv;
+
+    /** Opens the main screen on the video tab and waits until its first page of 10 videos is in. */
+    @Before
+    public void openVideoTab() {
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Selects page 0 so the video fragment exists and loads its first page.
         main.viewPager.setCurrentItem(0);
-        FragmentVideo fragment = (FragmentVideo) main.getSupportFragmentManager()
+        fragment = (FragmentVideo) main.getSupportFragmentManager()
                 .findFragmentByTag("android:switcher:" + R.id.view_pager + ":0");
         // `pageHelper` is null until the fragment sets up its list, so it is checked before its
         // items.
         Backend.waitFor(() -> fragment.pageHelper != null && fragment.pageHelper.adapter.getItems().size() == 10);
-        VideoAdapter adapter = (VideoAdapter) fragment.pageHelper.adapter;
-        RecyclerView rv = fragment.rv;
+        adapter = (VideoAdapter) fragment.pageHelper.adapter;
+        rv = fragment.rv;
+    }
+
+    @Test
+    public void rowShowsTheVideoFormatted() {
         RecyclerView.ViewHolder row = rv.findViewHolderForAdapterPosition(0);
         assertEquals("三分钟番茄炒蛋", ((TextView) row.itemView.findViewById(R.id.tv_title)).getText().toString());
         // The row shows the play count and update date already formatted.
         assertEquals("12.5万次播放", ((TextView) row.itemView.findViewById(R.id.tv_subtitle)).getText().toString());
         assertEquals("2024-03-01", ((TextView) row.itemView.findViewById(R.id.tv_update_date)).getText().toString());
+    }
 
+    @Test
+    public void playButtonStartsThePlayerForTheRow() {
+        RecyclerView.ViewHolder row = rv.findViewHolderForAdapterPosition(0);
         row.itemView.findViewById(R.id.btn_play).performClick();
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(VideoPlayActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("三分钟番茄炒蛋", ((FoodVideo) started.getSerializableExtra("foodVideo")).title);
+    }
 
+    @Test
+    public void endOfListLoadsTheSecondPageAndNoMore() {
         // the end of the list asks for page 2: the last 2 of the 12 videos
+        rv.scrollToPosition(10);
+        Backend.waitFor(() -> adapter.getItems().size() == 12);
+        // With all 12 in, reaching the last row again leaves the list at 12.
+        rv.scrollToPosition(11);
+        VideoPlayActivityTest.frames(main);
+        assertEquals(12, adapter.getItems().size());
+    }
+
+    @Test
+    public void pullStartsAgainFromPageOneAndPagingRestartsAtPageTwo() {
         rv.scrollToPosition(10);
         Backend.waitFor(() -> adapter.getItems().size() == 12);
 
@@ -70,6 +99,11 @@
         // Draws the window a few frames apart so the refresh indicator's animation runs.
         VideoPlayActivityTest.frames(main);
         Backend.waitFor(() -> adapter.getItems().size() == 10 && !fragment.srl.isRefreshing());
+        assertEquals("三分钟番茄炒蛋", ((FoodVideo) adapter.getItems().get(0)).title);
+
+        // the page count starts over as well: the end of the list brings page 2 again
+        rv.scrollToPosition(10);
+        Backend.waitFor(() -> adapter.getItems().size() == 12);
     }
 
     /**
